The user record, the title picture and the two score records each carry their own copy of the same five bookkeeping values: id, createat, createby, modifyat and modifyby. The copies can drift apart. Code that wants to know who last changed a record, and when, must also be written once per record type. Define these values in one place and let all four kinds of record be handled through one common type for them. Existing accessors, response field names and the separation between record types must stay as they are; only member order on serialised output may differ.

UserInfomation, TitlePicture, Health and Base all open with the same five private String fields: id, createat, createby, modifyat and modifyby. Each class then repeats the same five setters and the same five getters for them. That is twenty fields and forty methods for one idea, and nothing but care keeps the four copies alike.

The cost is more than length. Because the copies are unrelated, the language sees no connection between a Health that has a getModifyat() and a Base that has one. HealthManagerActivity reads the modification time from both of those records, once for its basic time and once for its detail time, and it has to do so through two separate types. A helper that compares how recent two records are would need one version per class, or would have to take bare strings.

The cause is that the classes mirror the response record by record, with no place for what the records have in common. So I want a common parent that owns the five values, with the four classes extending it. I call it AuditRecord, since creation and modification details are what it holds, and I avoid any name built on Base because that word already means one particular score record here.

The alternative the code suggests most loudly is to merge Health and Base, whose comment says they match field for field. That removes a big block, but it leaves UserInfomation and TitlePicture with their own copies and gives no common type across all four. It is also a decision about what the two score records mean, and they may yet diverge. The bookkeeping fields are a safer thing to share, because they plainly describe the record and not its content.

I also consider an interface with the five getters. It would give callers the common type, but every class would still declare its own fields and accessor bodies, so the duplication would remain. Holding the values in a separate object inside each record is worse: the response carries them directly on each record, so nesting them would change the shape that the parser expects.

pageNum is a borderline case. Health and Base carry pageNum, pageSize and userId straight after the bookkeeping fields, and UserInfomation has the paging values too. TitlePicture has none of them, only its path. Moving them up would give a title picture paging accessors that mean nothing there, and a second intermediate class for the other three is more structure than the problem needs. They stay where they are.

AuditRecord is abstract, because a record with bookkeeping and no content is not something the response contains. I also make it static, unlike the other nested classes. Its methods have no use for an enclosing RecommendMenuBean, and an inner parent would give every Health or Base a second hidden reference to the outer object beside its own. An inner class may extend a static nested one without ceremony, so outer.new Health() is written as before.

That makes the opening comment wrong where it says that all nested classes are inner, so it has to name the exception. The comment on Base is wrong as well once the parent exists, since it says that no code is shared with Health. Its warning is still worth keeping in a narrower form: a score, paging or type field added to Health still does not turn up in Base. TitlePicture's comment should say that path is what the class itself adds.

The point I weigh most carefully is parsing. HealthManagerActivity builds the whole tree through GsonImplHelp, which probably wraps Gson. Gson collects fields from a class and then from its parents, private ones included, so a modifyat member in the response still finds its field. It also refuses a class whose chain declares the same field name twice. That is a reason to take the five fields out of all four classes completely: one forgotten id in Base would turn a tidy-up into a failure at parse time.

Take a base record in the response with id "7" and modifyat "2016-05-01". Today the parser fills the fields declared in Base, so getId() gives "7" and getModifyat() gives "2016-05-01". With the parent in place the same two strings land in the fields of AuditRecord, and the inherited getters return the same values. If createby is missing from the response, getCreateby() returns null in both cases, since the field has no initial value before or after.

Output is the one place where something observable moves. Suppose a TitlePicture with id "3" and path "a.png" is written back out by Gson. Today id comes first, as it is declared first. Afterwards path comes first, because Gson visits a class's own fields before its parent's. The member names and values are identical, and the order of members in a JSON object carries no meaning, so I accept this. It would matter only to code that compares or hashes the serialised text, which still has to be checked.

Two other kinds of code could notice. Anything that calls getDeclaredField("modifyat") on Base directly finds the field today and would get a NoSuchFieldException afterwards, as it lives one level up. And if the release build shrinks or renames classes, its keep rules must cover AuditRecord just as they cover the existing records. A rule for the whole data package probably does that already, while rules that name each nested class would need one more entry.

For ordinary source callers nothing changes. The five setters and five getters keep their names, parameter types and return types and are public on a public parent, so getBase().getModifyat() and getHealth().getModifyat() compile and yield a String as they do now. Health and Base remain siblings and neither can be assigned to the other. What is new is that either one, or a user record or title picture, can be passed where an AuditRecord is expected.

A test should parse one response in which all four records carry distinct values for the five fields, then check every getter on each record. Distinct values matter, because they catch a setter or getter that is wired to the wrong field in the single copy that everything now relies on. A second check should read the modification value of a Health and a Base through the common type, and a third should write a record out, parse it back and compare the values instead of the text.

@@ -4,8 +4,10 @@
  * field layout, a URL, a type and a list of entries that each carry a Picture. Every class only
  * stores and returns values through paired setters and getters, with no checks, conversion or
  * defaults beyond Java's own. So unset references read back as null and the two double scores read
- * back as 0.0. All nested classes are inner rather than static, so each instance must be created
- * through an existing RecommendMenuBean, as outer.new Data().
+ * back as 0.0. The user record, the title picture and the two score records take their id,
+ * creation and modification fields from the abstract AuditRecord. That class is static; all other
+ * nested classes are inner, so each instance must be created through an existing
+ * RecommendMenuBean, as outer.new Data().
  */
 package com.fq.android.fangtai.data;
 
@@ -138,6 +140,59 @@
 
     }
     /**
+     * The id, creation and modification fields common to UserInfomation, TitlePicture, Health and
+     * Base. A subclass must not declare a field of the same name again, because a parser that fills
+     * fields by name could then not tell the two apart. Static, as it never needs the outer object.
+     */
+    public abstract static class AuditRecord {
+
+        private String id;
+        private String createat;
+        private String createby;
+        private String modifyat;
+        private String modifyby;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setCreateat(String createat) {
+            this.createat = createat;
+        }
+
+        public void setCreateby(String createby) {
+            this.createby = createby;
+        }
+
+        public void setModifyat(String modifyat) {
+            this.modifyat = modifyat;
+        }
+
+        public void setModifyby(String modifyby) {
+            this.modifyby = modifyby;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCreateat() {
+            return createat;
+        }
+
+        public String getCreateby() {
+            return createby;
+        }
+
+        public String getModifyat() {
+            return modifyat;
+        }
+
+        public String getModifyby() {
+            return modifyby;
+        }
+    }
+    /**
      * One entry of Data's list, made of nine String fields and one Picture. Counts such as
      * collect_count and pageviews are text, so arithmetic needs Integer.parseInt first, which
      * throws NumberFormatException on non-numeric text.
@@ -270,13 +325,8 @@
      * count, buyCount and followCount are strings, so comparing them as text misorders values:
      * "10".compareTo("9") is negative because '1' sorts before '9'.
      */
-    public class UserInfomation {
-
-        private String id;
-        private String createat;
-        private String createby;
-        private String modifyat;
-        private String modifyby;
+    public class UserInfomation extends AuditRecord {
+
         /**
          * Paging values are kept as text like the other numbers, and nothing in this file reads
          * them.
@@ -309,26 +359,6 @@
         private String followCount;
         private String tester;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setCreateat(String createat) {
-            this.createat = createat;
-        }
-
-        public void setCreateby(String createby) {
-            this.createby = createby;
-        }
-
-        public void setModifyat(String modifyat) {
-            this.modifyat = modifyat;
-        }
-
-        public void setModifyby(String modifyby) {
-            this.modifyby = modifyby;
-        }
-
         public void setPageNum(String pageNum) {
             this.pageNum = pageNum;
         }
@@ -401,26 +431,6 @@
             this.tester = tester;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getCreateat() {
-            return createat;
-        }
-
-        public String getCreateby() {
-            return createby;
-        }
-
-        public String getModifyat() {
-            return modifyat;
-        }
-
-        public String getModifyby() {
-            return modifyby;
-        }
-
         public String getPageNum() {
             return pageNum;
         }
@@ -491,60 +501,15 @@
 
     }
     /**
-     * Holds an id, creation and modification fields, and a path. It resembles Picture but is a
-     * distinct type, so a TitlePicture cannot be passed where a Picture is expected.
-     */
-    public class TitlePicture {
-
-        private String id;
-        private String createat;
-        private String createby;
-        private String modifyat;
-        private String modifyby;
+     * Adds a path to the fields of AuditRecord. It resembles Picture but is a distinct type, so a
+     * TitlePicture cannot be passed where a Picture is expected.
+     */
+    public class TitlePicture extends AuditRecord {
+
         private String path;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setCreateat(String createat) {
-            this.createat = createat;
-        }
-
-        public void setCreateby(String createby) {
-            this.createby = createby;
-        }
-
-        public void setModifyat(String modifyat) {
-            this.modifyat = modifyat;
-        }
-
-        public void setModifyby(String modifyby) {
-            this.modifyby = modifyby;
-        }
 
         public void setPath(String path) {
             this.path = path;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCreateat() {
-            return createat;
-        }
-
-        public String getCreateby() {
-            return createby;
-        }
-
-        public String getModifyat() {
-            return modifyat;
-        }
-
-        public String getModifyby() {
-            return modifyby;
         }
 
         public String getPath() {
@@ -556,13 +521,8 @@
      * An unset ascore reads 0.0, which looks the same as a real zero, whereas an unset string
      * score reads null.
      */
-    public class Health {
-
-        private String id;
-        private String createat;
-        private String createby;
-        private String modifyat;
-        private String modifyby;
+    public class Health extends AuditRecord {
+
         private String pageNum;
         private String pageSize;
         private String userId;
@@ -586,26 +546,6 @@
         private String healthtypeId;
         private UserHealthType userHealthType;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setCreateat(String createat) {
-            this.createat = createat;
-        }
-
-        public void setCreateby(String createby) {
-            this.createby = createby;
-        }
-
-        public void setModifyat(String modifyat) {
-            this.modifyat = modifyat;
-        }
-
-        public void setModifyby(String modifyby) {
-            this.modifyby = modifyby;
-        }
-
         public void setPageNum(String pageNum) {
             this.pageNum = pageNum;
         }
@@ -674,26 +614,6 @@
             this.userHealthType = userHealthType;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getCreateat() {
-            return createat;
-        }
-
-        public String getCreateby() {
-            return createby;
-        }
-
-        public String getModifyat() {
-            return modifyat;
-        }
-
-        public String getModifyby() {
-            return modifyby;
-        }
-
         public String getPageNum() {
             return pageNum;
         }
@@ -756,16 +676,11 @@
 
     }
     /**
-     * Field for field the same as Health, including the double ascore, yet no code is shared
-     * between the two. A field added to Health does not appear here.
-     */
-    public class Base {
-
-        private String id;
-        private String createat;
-        private String createby;
-        private String modifyat;
-        private String modifyby;
+     * Field for field the same as Health, including the double ascore, yet the two share only what
+     * AuditRecord holds. A score, paging or type field added to Health does not appear here.
+     */
+    public class Base extends AuditRecord {
+
         private String pageNum;
         private String pageSize;
         private String userId;
@@ -786,26 +701,6 @@
         private String healthtypeId;
         private UserHealthType userHealthType;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setCreateat(String createat) {
-            this.createat = createat;
-        }
-
-        public void setCreateby(String createby) {
-            this.createby = createby;
-        }
-
-        public void setModifyat(String modifyat) {
-            this.modifyat = modifyat;
-        }
-
-        public void setModifyby(String modifyby) {
-            this.modifyby = modifyby;
-        }
-
         public void setPageNum(String pageNum) {
             this.pageNum = pageNum;
         }
@@ -870,26 +765,6 @@
          */
         public void setUserHealthType(UserHealthType userHealthType) {
             this.userHealthType = userHealthType;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCreateat() {
-            return createat;
-        }
-
-        public String getCreateby() {
-            return createby;
-        }
-
-        public String getModifyat() {
-            return modifyat;
-        }
-
-        public String getModifyby() {
-            return modifyby;
         }
 
         public String getPageNum() {
